Replacing an installed pack version can make that version disappear. The old install is renamed aside before the new one takes its place. If the process dies between those two renames, the version reads as not installed, and the next replacement deletes the only copy left. Readers that look during the swap also find nothing, and abandoned directories stay on disk. An interrupted replacement should leave the previous install usable the next time an installer is created for that root, with the leftovers cleared. Lookups should never see a version vanish mid-swap, and an unfinished delete should not read as installed.

The weak spot is `replaceDir`. It renames the live version directory to a backup called `.<version>.old`, then renames the staging directory into its place. Each rename is atomic, but the pair is not. Between the two calls, no directory carries the real version name, although both the old and the new content are on disk.

If the process is killed in that gap, nothing puts the backup back. `packDir` only accepts names that pass `isValidName`, and it checks only whether `<root>/<pack>/<version>` is a directory, so it returns null. `readManifest` and `hasPack` then report the version as not installed. The class comment promises that a crash leaves the previous install untouched, and for this window that promise is false.

The next replacement makes it worse, because `replaceDir` starts with `deleteWithin(backup, root)` and treats the backup as a worthless leftover. After an interrupted swap, that backup is the only good copy. If the staging rename then fails, `hadPrevious` is false, so there is nothing to roll back to and the old install is gone. The comment beside the rollback admits a related case: when the rollback rename fails, the old install sits under the `.old` name until the next replacement deletes it.

Take pack `neon` at version `1.0.0`, killed right after the first rename. The disk holds `neon/.1.0.0.old` with its `theme.json`, and probably `neon/.1.0.0.installing`, but no `neon/1.0.0`. Under the present lines `hasPack("neon", "1.0.0")` is false, and it stays false until somebody installs that version again. With recovery in place, creating the installer renames `.1.0.0.old` back to `1.0.0` and deletes the staging directory, so the same call returns true as long as the manifest parses.

I want recovery to run when the installer is constructed, not on the first lookup. A caller may list version directories itself and then filter them through `hasPack`. A lookup that repaired the disk would come too late for such a listing, because the restored name would not be in it. During construction this installer cannot have an install in progress, so every dotted directory can be treated as abandoned. The cost is one listing of the root and one per pack directory, plus the occasional rename or delete.

That choice carries an assumption: there must be one installer per root. A second one created while the first is extracting would delete the first one's staging directory. The program registers `PackInstaller` as a `single` over the `packs` directory, so this holds for normal use, but I state it in the class comment because the constructor signature does not suggest it.

The decision for a backup is small. If the version directory exists, it is either the newer install or the one that was never parked, so the backup is superseded and can go. If the version directory is missing and the backup holds `theme.json`, the backup is the only copy and gets renamed back. If neither is true, the backup is a remnant and is deleted. I test for the presence of the manifest and do not parse it, because one failed read should not lead to deleting somebody's pack. A corrupt manifest that is restored still reads as not installed through `readManifest`, so nothing is misreported.

The presence test is only sound if a half-deleted directory cannot still contain its manifest. Today `deleteWithin` goes straight to `deleteRecursively`, which promises nothing about when `theme.json` goes relative to the assets beside it. Suppose discarding a superseded backup stops halfway and the user then removes the live version. The remaining backup could look complete and come back at the next start. Deleting the manifest first closes that off in the ordinary case. It also helps removal of a live pack, which goes through the same function: if it is interrupted, `hasPack` gives false instead of true for a pack with missing files. The containment check still comes before anything is deleted.

The same decision should run at the start of `install`, in place of the unconditional delete inside `replaceDir`. This covers a rollback that failed earlier in the same process, and it brings the old version back even if the new download is later rejected. If the restoring rename fails again, the backup stays where it is. `replaceDir` then promotes the new directory and only afterwards deletes the backup, so the old copy is never dropped before its replacement is live.

The gap between the renames also matters without a crash. A lookup on another thread can run at that moment and be told that an installed version does not exist. A plain monitor around the two renames and around each reader's disk check fixes this. `packDir`, the file check in `resolvePackFile` and the manifest read can each take it separately, because the path is the same before and after the swap, so every check sees either the old or the new install. `replaceDir` is not a suspending function, so holding a monitor there is safe. I delete the backup after a successful swap outside the monitor, so readers normally wait for two renames only. Settling a leftover backup holds the monitor throughout, since that is rare and must not overlap a swap.

I considered finishing the interrupted install instead, by promoting a staging directory that already contains its manifest. I decided against it. The caller never received `Installed` for that attempt, and trusting the directory would mean hashing every file again during construction. Restoring the previous version is cheaper and matches what was last reported as installed.

Parsing the directory names needs some care. A version may itself end in `.old`, so `.1.old.old` must map to `1.old`, which means removing the suffix exactly once. A directory named just `.old` has no version in it and must be ignored, so I strip the leading dot before testing the suffix: `old` does not end with `.old`, and the result is null. The remaining name must also pass `isValidName`. The suffixes move into constants, because the writer and the recovery have to agree on them, and the names on disk do not change, so a backup stranded by the present code is recovered too.

Recovery must not turn a disk problem into a failure to construct. `deleteWithin` uses `canonicalPath`, which can throw `IOException`, so each leftover is handled in its own `runCatching`. One bad entry then neither stops the sweep nor reaches the caller. Inside `install`, the same exception still falls into the existing catch and becomes `Unreadable`. This recovery is meant for a process that dies; it does not force file contents to storage, so it makes no promise about sudden power loss.

Tests can build the directories by hand and then create an installer. A backup with a manifest and no version directory should end up installed with the backup gone. A backup next to a live version should be deleted and the live version kept. A backup without `theme.json` should be removed and nothing restored. An abandoned staging directory should disappear, and ordinary version directories should be left alone. One more case should strand a backup after construction, run an install that fails its hash check, and confirm that the old version is live again.

@@ -23,18 +23,36 @@
  *    oversize entry can never land before the check;
  * .. verifies each file's SHA-256 against its manifest entry, streaming, and lands it
  *    atomically: extract to a sibling staging directory, promote by rename under the pack dir,
- *    and only a verified complete staging dir is ever promoted — a crash or a forged file
- *    leaves the previous install untouched.
+ *    and only a verified complete staging dir is ever promoted — a forged file leaves the
+ *    previous install untouched;
+ * .. recovers from a process death at any step: the next installer built over the same [root]
+ *    puts a parked previous install back under its version name and clears whatever an
+ *    unfinished install left behind.
  *
  * Layout under [root]:
  * ```
  * <root>/<pack-name>/<version>/theme.json   ← the manifest; PRESENCE means installed
  * <root>/<pack-name>/<version>/<asset-path> ← the pack's files with their manifest rel-paths
+ * <root>/<pack-name>/.<version>.installing/ ← transient: an extraction not yet promoted
+ * <root>/<pack-name>/.<version>.old/        ← transient: the install a replacement has parked
  * ```
  * "Is theme X installed?" is [hasPack]; "where is asset Y on disk?" is [resolvePackFile]. One
  * pack name holds its versions side by side.
+ *
+ * Build one installer per [root]: construction treats every transient directory as abandoned, so
+ * a second installer built while the first is installing would clear the first one's staging dir.
  */
 class PackInstaller(internal val root: File, private val maxPackBytes: Long = 15L * 1024 * 1024) {
+
+    /** Held across the two renames of a replacement and by every reader's disk check, so a reader
+     *  sees the old install or the new one, never the gap between them. */
+    private val cutover = Any()
+
+    init {
+        // Runs before any caller can look for a pack, so a parked install is back under its
+        // version name by the time somebody lists or reads the directory.
+        recoverInterrupted()
+    }
 
     /** Install one pack. Every failure mode is a distinct [InstallRejection]; success promotes
      *  the verified extraction under `<root>/<packName>/<packVersion>/` and reports its ref. */
@@ -61,8 +79,11 @@
         // Staging is a sibling of the version dir, on the same parent, so the later rename stays
         // within one directory and does not cross filesystems; the leading dot keeps it out of the
         // NAME_PATTERN space, so it never collides with a real version name.
-        val staging = File(finalDir.parentFile, ".$packVersion.installing")
+        val staging = transientDir(finalDir, STAGING_SUFFIX)
         try {
+            // A rollback that failed earlier may have stranded the previous install in its backup;
+            // bring it back now, so it is live again even if this install ends up rejected.
+            settleBackup(finalDir)
             // Clears a staging dir left by an earlier interrupted install so stale files cannot be
             // promoted alongside the new ones.
             deleteWithin(staging, root)
@@ -128,39 +149,110 @@
         if (!isSafeRelativePath(relativePath)) return null
         val file = File(dir, relativePath)
         // isFile excludes directories, so a path naming a folder in the pack returns null.
-        return if (file.isFile && file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) file else null
-    }
-
-    internal fun packDir(packId: String, version: String): File? =
-        if (isValidName(packId) && isValidName(version)) File(root, "$packId/$version").takeIf { it.isDirectory } else null
+        return synchronized(cutover) {
+            file.takeIf { it.isFile && it.canonicalPath.startsWith(dir.canonicalPath + File.separator) }
+        }
+    }
+
+    internal fun packDir(packId: String, version: String): File? {
+        if (!isValidName(packId) || !isValidName(version)) return null
+        val dir = File(root, "$packId/$version")
+        return synchronized(cutover) { dir.takeIf { it.isDirectory } }
+    }
 
     /** An installed pack is a versioned theme.json — PRESENCE means "install completed": the
-     *  manifest moves into place only after every file verified. Layout docs on [PackInstaller]. */
+     *  manifest moves into place only after every file verified, and [deleteWithin] removes it
+     *  before anything else. Layout docs on [PackInstaller]. */
     fun hasPack(packId: String, version: String): Boolean = readManifest(packId, version) != null
 
     /** Hand readers the pack's manifest — null if not installed or unreadable. */
     fun readManifest(packId: String, version: String): PackManifest? {
         val dir = packDir(packId, version) ?: return null
-        return runCatching { PackManifest.fromJson(File(dir, PACK_JSON).readText()) }.getOrNull()
+        return runCatching {
+            // Only the read needs the lock; parsing works on the text already in memory.
+            val json = synchronized(cutover) { File(dir, PACK_JSON).readText() }
+            PackManifest.fromJson(json)
+        }.getOrNull()
     }
 
     /** Move [staging] to [target], parking any existing install in a `.old` backup and putting it
      *  back the moment the rename fails, so the previous install stays live on failure. */
     private fun replaceDir(staging: File, target: File): Boolean {
-        val backup = File(target.parentFile, ".${target.name}.old")
-        deleteWithin(backup, root)  // leftover from an earlier replacement
-        val hadPrevious = target.exists()
-        // If the existing install cannot be parked, nothing has moved yet and the old version
-        // stays in place.
-        if (hadPrevious && !target.renameTo(backup)) return false
-        if (staging.renameTo(target)) {
-            deleteWithin(backup, root)
-            return true
-        }
-        // The rollback result is not checked; if it also fails, the previous install sits under
-        // the .old name until the next replacement deletes it.
-        if (hadPrevious) backup.renameTo(target)  // rollback: previous install stays live
-        return false
+        val backup = transientDir(target, BACKUP_SUFFIX)
+        synchronized(cutover) {
+            val hadPrevious = target.exists()
+            // If the existing install cannot be parked, nothing has moved yet and the old version
+            // stays in place.
+            if (hadPrevious && !target.renameTo(backup)) return false
+            if (!staging.renameTo(target)) {
+                // Rollback: previous install stays live. The result is not checked; if this rename
+                // fails too, the backup keeps the previous install until settleBackup restores it,
+                // on the next install of this version or the next construction.
+                if (hadPrevious) backup.renameTo(target)
+                return false
+            }
+        }
+        // The new install is live, so the backup is superseded. That includes a stranded one that
+        // settleBackup could not put back before this replacement.
+        deleteWithin(backup, root)
+        return true
+    }
+
+    /**
+     * Undo what a dead process left under [root]: a parked install goes back under its version
+     * name unless a newer one is already there, and abandoned staging directories are deleted.
+     * Everything else in a pack directory is left alone.
+     */
+    private fun recoverInterrupted() {
+        val packHomes = root.listFiles { file -> file.isDirectory && isValidName(file.name) } ?: return
+        for (home in packHomes) {
+            for (entry in home.listFiles().orEmpty()) {
+                // Best effort per entry: one unreadable leftover must neither stop the sweep nor
+                // make the installer impossible to construct.
+                runCatching { recoverEntry(entry) }
+            }
+        }
+    }
+
+    /** Recover one child of a pack directory; anything but a transient directory is ignored. */
+    private fun recoverEntry(entry: File) {
+        val parkedVersion = versionOf(entry, BACKUP_SUFFIX)
+        if (parkedVersion != null) {
+            settleBackup(File(entry.parentFile, parkedVersion))
+        } else if (versionOf(entry, STAGING_SUFFIX) != null) {
+            // Its install never reported success, so there is nothing to keep.
+            deleteWithin(entry, root)
+        }
+    }
+
+    /**
+     * Decide what happens to a leftover backup of [target]. While [target] is missing, a backup
+     * that still has its manifest is the only copy of that install and is put back. In every other
+     * case the backup is superseded or a half-deleted remnant, and is removed.
+     */
+    private fun settleBackup(target: File) {
+        val backup = transientDir(target, BACKUP_SUFFIX)
+        synchronized(cutover) {
+            if (!target.exists() && File(backup, PACK_JSON).isFile) {
+                // A failed rename leaves the backup where it is, for the next attempt.
+                backup.renameTo(target)
+            } else {
+                deleteWithin(backup, root)
+            }
+        }
+    }
+
+    /** The hidden sibling of [versionDir] that holds its staging or backup copy. */
+    private fun transientDir(versionDir: File, suffix: String): File =
+        File(versionDir.parentFile, ".${versionDir.name}$suffix")
+
+    /** Inverse of [transientDir]: the version [dir] belongs to, or null if its name does not have
+     *  the form `.<version><suffix>`. */
+    private fun versionOf(dir: File, suffix: String): String? {
+        if (!dir.name.startsWith(".")) return null
+        // The dot goes first, so a bare ".old" is not mistaken for a backup of some version.
+        val rest = dir.name.substring(1)
+        return if (rest.endsWith(suffix)) rest.removeSuffix(suffix).takeIf { isValidName(it) } else null
     }
 
     /** Marker for the counting sink: an entry grew the pack past its allowance — reject the
@@ -194,6 +286,14 @@
     companion object {
         private const val PACK_JSON = "theme.json"
 
+        /** Name ending of the directory an install extracts into. Recovery looks for it on disk,
+         *  so a changed value would orphan the directories of earlier builds. */
+        private const val STAGING_SUFFIX = ".installing"
+
+        /** Name ending of the directory a replacement parks the previous install in. Recovery
+         *  looks for it on disk, like [STAGING_SUFFIX]. */
+        private const val BACKUP_SUFFIX = ".old"
+
         /** Highest manifest format this build understands. */
         private const val PACK_FORMAT = 2
 
@@ -222,7 +322,9 @@
 
         /**
          * Recursively delete [target] ONLY when it canonically resolves strictly inside [bound].
-         * Used when clearing a staging directory or a superseded install's backup.
+         * Used when clearing a staging directory or a superseded install's backup. A pack manifest
+         * directly inside [target] is deleted first, so a delete that stops halfway leaves a
+         * directory that does not read as an installed pack.
          * @return false (and deletes nothing) if [target] escapes [bound]; true otherwise (including
          *   when it doesn't exist — nothing to delete).
          */
@@ -231,6 +333,9 @@
             // The separator suffix stops a sibling like "<root>x" from passing a bare prefix test;
             // target equal to bound itself is also refused.
             if (!target.canonicalPath.startsWith(bound.canonicalPath + File.separator)) return false
+            // deleteRecursively gives no order among siblings, so the manifest could otherwise
+            // outlive the assets it describes. A failure here shows up in the result below.
+            File(target, PACK_JSON).delete()
             return target.deleteRecursively()
         }
     }
